The messages written while a media decoder is being set up are misleading or too thin. When no low-latency video decoder exists, the log reports an error saying no suitable decoder was found, yet a default decoder is then created and used. When creation really fails, the audio and video messages say neither which codec the stream asked for nor which MIME type was tried.

Reword them so the ordinary fallback reads as ordinary, is no longer logged as an error, and names the decoder and the reason. Failures should give the codec id in readable form plus the type. Decoder choice must stay the same.

The text that describes the video decoder choice contradicts the code beside it. When selectedDecoderInfo is null, the else branch logs at error level "No suitable decoder found for MIME type: " and then calls MediaCodec.createDecoderByType with that same type. The comment above the branch says this always happens on API 29 or lower. So on every such device a normal start produces an error line claiming there is no decoder, although one is normally created a moment later.

The cause is that the message was worded for a search for any decoder, while the condition is about low-latency support. What the null really means is that nothing qualified for low latency. The wording should say that, and it should name the decoder actually used, since this is the first thing anyone comparing delay between devices wants to know.

For an AVC stream on API 29, the present line reads "No suitable decoder found for MIME type: video/avc" as an error. With the new text it reads "Using default decoder", then the codec's name, then "for video/avc: API 29 cannot report FEATURE_LowLatency", at debug level. On API 30 or later the ending becomes "no codec reports FEATURE_LowLatency for it". I keep these two reasons apart because one is a limit of the platform version and the other describes the codecs on the device. The positive branch gets matching wording, so "Selected decoder: " becomes "Using low-latency decoder " with the name and the type.

To name the default decoder I have to create it before writing the line. That order is safe: if createDecoderByType throws IOException, the fallback line is never written, and the catch block reports the failure instead. This is better than today's sequence, where a failed creation leaves two error lines about the same thing. I could keep the early line and only soften its words, but it could not carry the name, and it would announce a decoder that may never exist.

The failure messages have a different gap. "createAudioCodec error: " and "createVideoCodec error: " are followed only by a stack trace, so the reader has to guess what was requested. Both should include the codec id and the MIME type. The type alone is not enough, because an unrecognised id probably ends up at a default type, and then the log would show a plausible type while hiding the odd request behind it.

A bare number such as 7496055 helps nobody, but its bytes are the ASCII letters r, a and w. I therefore want a small private helper that writes the id as "raw" (7496055), with the quotes. It takes the four bytes from the highest down and drops leading zeros, because three-letter tags leave the top byte empty. 1748121141 fills all four bytes and becomes "h265" (1748121141). Keeping the number beside the tag means it can still be matched against the constants in the code. A table of known names would be the other way, but it would have nothing to say about exactly the unexpected ids that matter most here.

The id comes from the caller, so the helper must cope with any Int. For 0 every byte is dropped, the tag is empty, and the result is just 0. For 1 the remaining byte is a control character, so the result is 1, and -1 likewise stays -1. Only tags made wholly of characters from space to tilde are quoted, which keeps unprintable bytes out of the log.

Nothing about the codecs themselves changes: the same creation calls run under the same condition, and a creation failure still ends in the same return. One of the existing tests passes 7496055 to createAudioCodecV3 and starts the result, and that keeps working. The visible difference is in the text and in the fallback's level, so anyone filtering logs for the old phrases or for errors has to adjust, and it still has to be checked whether something does. A test worth having would pin the fallback on a device without low-latency support: one debug line naming the decoder, and no error line.

@@ -33,6 +33,21 @@
      * Microseconds, so 100_000 is 100 ms, the unit KEY_REPEAT_PREVIOUS_FRAME_AFTER expects.
      */
     const val REPEAT_FRAME_DELAY_US: Int = 100_000
+
+    /**
+     * Describes a codec id for log text: the ASCII tag packed into it, then the number, such as
+     * "aac" (6381923). Ids whose bytes are not all printable ASCII are given as the number alone.
+     */
+    private fun describeCodecId(codecID: Int): String {
+        // Highest byte first; three-letter tags leave the top byte zero.
+        val tag: String = listOf(24, 16, 8, 0)
+            .map { shift -> (codecID ushr shift) and 0xFF }
+            .dropWhile { it == 0 }
+            .map { it.toChar() }
+            .joinToString("")
+        val isPrintable: Boolean = tag.isNotEmpty() && tag.all { it in ' '..'~' }
+        return if (isPrintable) "\"$tag\" ($codecID)" else codecID.toString()
+    }
 
     /**
      * Builds a video format for Surface output, setting frame rate, key-frame interval, repeat
@@ -116,7 +131,11 @@
             )
             mCodec.setParameters(param)
         } catch (e: IOException) {
-            L.e(TAG, "createAudioCodec error: " + Log.getStackTraceString(e))
+            L.e(
+                TAG,
+                "Could not create an audio decoder for codec id " + describeCodecId(codecID) +
+                    ", type " + decoderType + ": " + Log.getStackTraceString(e)
+            )
         }
 
         return mCodec
@@ -196,12 +215,23 @@
             if (selectedDecoderInfo != null) {
                 L.d(
                     TAG,
-                    "Selected decoder: " + selectedDecoderInfo.getName()
+                    "Using low-latency decoder " + selectedDecoderInfo.getName() +
+                        " for " + mMimeType
                 )
                 mCodec = MediaCodec.createByCodecName(selectedDecoderInfo.getName())
             } else {
-                L.e(TAG, "No suitable decoder found for MIME type: " + mMimeType)
                 mCodec = MediaCodec.createDecoderByType(mMimeType)
+                // Lacking low-latency support is an ordinary case, so it is not logged as an error.
+                val reason: String = if (Build.VERSION.SDK_INT >= 30) {
+                    "no codec reports FEATURE_LowLatency for it"
+                } else {
+                    "API " + Build.VERSION.SDK_INT + " cannot report FEATURE_LowLatency"
+                }
+                L.d(
+                    TAG,
+                    "Using default decoder " + mCodec.getName() +
+                        " for " + mMimeType + ": " + reason
+                )
             }
             val format: MediaFormat = createMediaFormat(
                 mMimeType,
@@ -236,7 +266,11 @@
             )
             return mCodec
         } catch (e: IOException) {
-            L.e(TAG, "createVideoCodec error: " + Log.getStackTraceString(e))
+            L.e(
+                TAG,
+                "Could not create a video decoder for codec id " + describeCodecId(codecID) +
+                    ", type " + mMimeType + ": " + Log.getStackTraceString(e)
+            )
         }
 
         // Reached only after an IOException from codec creation, when mCodec is still null.
